Every analytics call in the app is sent to umeng unconditionally. There is no way to stop reporting when a user declines analytics, and no way to silence one noisy group of events. The sticker helpers, for example, make a new label for every sticker name, and muting them today means editing every call site. The app needs a single switch that turns all event reporting off or back on, and a way to drop events for chosen categories only. Existing calls must behave exactly as now until the app asks otherwise.

Right now `event` is a one-line pass-through to `MobclickAgent.onEvent(context, category, action)`, and every other helper ends in it. That includes `WallpaperEvent`, the `Home` and `EditGrid` shortcuts and the sticker helpers. Nothing stands between a call and the network, so turning analytics off would mean wrapping dozens of call sites across activities and fragments in conditions. Because every path already funnels through `event`, that method is the one natural choke point, and the decision belongs there.

I want two controls. The first is a global on/off that the app can tie to a user's choice. The second is per-category muting keyed on the same string that becomes the umeng event id. The category is the right key because the helper classes already group events that way: "Home", "EditGrid", "Sticker". Callers that use `event` directly pass their own categories, such as "Sticker_Click", "Grid", "Rate" and "Watermark". Muting by action would not work for the sticker helpers, because their labels are built from a prefix plus an open-ended name. One could also add a flag to each nested class, but that would leave the direct `event` callers uncovered and split the same decision across several places.

The state lives in static fields, since the whole utility is static and has no instance to hang it on. `sEnabled` is a volatile boolean that starts as true, so the default behaviour is unchanged. Muted categories sit in a `Collections.synchronizedSet` around a `HashSet`. Events can probably fire from background work as well as the main thread, and a plain set mutated from a settings screen while another thread reads it is not safe. A public `isReporting(category)` combines both checks. `event` calls it and returns early when it is false, and the app can use the same method to skip building an expensive label. The new methods are `setEnabled`, `isEnabled`, `muteCategory` and `unmuteCategory`. Existing public names stay as they are, so every current caller compiles and behaves the same.

These switches are in memory only. They are not persisted, and a dropped event is not queued to be sent later. The app probably has to re-apply the user's choice at startup, likely from its preferences, and I state this in the class comment so nobody expects this utility to remember it. I also do not touch umeng's own settings, so nothing stored by the SDK changes.

Matching is exact and case-sensitive. Muting "Sticker" silences `stickerChoice`, `stickerDown` and `stickerClicked`, but not "Sticker_Click" or "Sticker_Download", which are separate event ids. Muting a null category is harmless because `HashSet` accepts null, and an `event` call with a null category would then be dropped rather than forwarded. Unmuting a category that was never muted does nothing. The header comment says every helper passes the category and action on, which stops being true once events can be dropped, so I reword it. The class Javadoc gets the same caveat. `WallpaperEvent` still adds nothing over `event`, so its comment stays accurate and now inherits the gating for free.

Two examples. Today, `EventUtil.stickerEvent.stickerClicked(ctx, "heart")` always sends event id "Sticker" with label "stickerClicked_heart". After the change, it still sends exactly that by default. After `muteCategory("Sticker")`, nothing is sent, while `EventUtil.event(ctx, "Sticker_Click", "Home_sticker_Total")` still goes out. After `setEnabled(false)`, `Home.home_menu` and everything else send nothing, whatever is muted. After `setEnabled(true)`, `Home.home_menu` sends again, but "Sticker" remains muted until `unmuteCategory("Sticker")`.

A test would stub or spy on the agent call and check four things. With defaults every helper forwards. The global switch blocks all categories. A muted category blocks only its exact id. `isReporting` agrees with what is actually sent in each of these states.

@@ -1,6 +1,7 @@
 /*
  * Sends named analytics events through the umeng MobclickAgent. Every helper ends in event, which
- * passes the category as the event id and the action as its label. The nested classes fix the
+ * passes the category as the event id and the action as its label, unless reporting is switched off
+ * as a whole or the category is muted, in which case nothing is sent. The nested classes fix the
  * category for a group of events and the label for each button, and the sticker helpers build the
  * label by appending the sticker name to a fixed prefix.
  */
@@ -10,12 +11,45 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Analytics events: the category is the umeng event id, the action its label.
+ * Analytics events: the category is the umeng event id, the action its label. Reporting can be
+ * switched off as a whole or for single categories; these switches live in memory only, and a
+ * dropped event is neither queued nor sent later.
  */
 public class EventUtil {
 
+    private static volatile boolean sEnabled = true;
+    private static final Set<String> sMutedCategories = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Turns all reporting on or off. Reporting is on until this is called with false.
+     */
+    public static void setEnabled(boolean enabled) { sEnabled = enabled; }
+
+    public static boolean isEnabled() { return sEnabled; }
+
+    /**
+     * Stops events under exactly this category from being sent, whatever their action.
+     */
+    public static void muteCategory(String category) { sMutedCategories.add(category); }
+
+    public static void unmuteCategory(String category) { sMutedCategories.remove(category); }
+
+    /**
+     * True when an event under this category would be sent now.
+     */
+    public static boolean isReporting(String category) {
+        return sEnabled && !sMutedCategories.contains(category);
+    }
+
     public static void event(Context context, String category, String action) {
+        if (!isReporting(category)) {
+            return;
+        }
         MobclickAgent.onEvent(context, category, action);
     }
 
